After an address is edited or deleted successfully, the screen that lists addresses is never told. Only adding an address announces the change on the event bus. Editing and deleting show their success toast and close the page, so the user comes back to a list that still shows the old address or the deleted one, until something else reloads it.

A successful edit or delete should announce the change just as a successful add does, and before the page closes. Failures and errors should behave exactly as they do now, with no announcement.

The presenter sends three requests: add, edit and delete. Each one shows the progress dialog, stamps the request with a millisecond timestamp and signs the request path with that same timestamp. It runs the call on the io scheduler and handles the reply on the main thread. Success is decided the same way in all three, by `"0".equals(entity.getResult().getRv())`. On success each hides the dialog, shows a toast and finishes the hosting activity, which it gets by casting `getView().getContext()` to `Activity`.

Only the add handler also calls `EventBus.getDefault().post(new AddressChanged())` before it finishes. A comment beside it even says that of the three calls, only add posts the event. The class exists to change the stored addresses, and AddressChanged is how the rest of the app learns about such a change. Any subscriber that reloads the address list will therefore miss every edit and every delete. After a rename or a removal the user returns to stale data, which is wrong. I see nothing about edit or delete that would make a refresh unneeded. Both change what the list shows, and delete arguably more than add.

The cause is structural. Each method carries its own copy of the success and error handlers, twenty to thirty lines each, written as anonymous `Action1` classes. The three copies differ only in their toast texts and in that one `post` line. The event was put into the add copy and never into the other two. Nothing in the code forces the three to agree.

The smallest possible fix is to paste the `post` line into the edit and delete handlers. That works today, but it keeps three copies of the same policy that can drift apart again the next time one of them is touched. I would rather fix the gap so the three calls cannot diverge on it. I will build the success handler in one private method, parameterised by the success and failure texts, and the error handler in another, parameterised by the failure text. Each of the three methods then subscribes with those handlers. Every copy of the handlers exists only to decide what success and failure do, so merging them is part of the fix rather than a separate cleanup.

The success handler keeps the present order exactly. It hides the dialog first, then checks rv. On "0" it posts AddressChanged, shows the success toast and finishes the activity. Otherwise it shows the failure toast. Posting before `finish()` is the order add already uses, and I keep it for all three, so subscribers hear of the change before the activity goes away. The comment saying the dialog is hidden before the toast and finish still holds, so it moves into the shared handler. The comment saying only add posts the event becomes false, so it goes away. The new method's comment states that every success posts it.

The error handler keeps the existing sequence too. It calls `AppUtil.dealError(throwable)`, hides the dialog and shows the failure toast. It does not post AddressChanged, because nothing is known to have changed. A non-zero rv likewise posts nothing. This is the same behaviour as today for all three calls, and I keep it deliberately. Posting on failure would make listeners reload for no reason and might hide the fact that the operation failed.

The toast texts must stay exactly as they are: "添加成功" and "添加失败" for add, "修改成功" and "修改失败" for edit, "删除成功" and "删除失败" for delete. Each call site passes its own pair. Add and its error path both use "添加失败" as the failure text, and the same pattern holds for edit and delete, so the error handler needs only the one failure string.

The anonymous classes inside the new methods capture the text parameters, so I declare those parameters `final`. That keeps the code valid on the older Java levels that Android projects of this style often target, and it matches the anonymous-class style the file already uses instead of lambdas. `getView()` is still called inside `call`, at reply time, just as now. The handlers do not hold a view captured when they were built, so their behaviour is the same as the inline versions.

The request side does not change at all. The timestamps, the signed paths "new/memberaddr" and "data/memberaddr/{code}" with the id filled in, the request arguments, the schedulers and the adding of each subscription to `mSubscriptions` all stay as they are. Nothing the server depends on changes. The public methods `addAddress`, `editAddress` and `deleteAddress` keep their signatures. The nested `AddAddressView` interface stays as it is, so `AddAddressActivity`, which implements that view and constructs the presenter with itself, compiles and behaves as before apart from the new event on edit and delete.

Here is an example. Call `editAddress("42", address)` and the server answers with rv "0". Under the present lines, the dialog hides, "修改成功" is shown and the activity finishes, but no AddressChanged is posted, so a list listening for it still shows the old address 42. Under the new lines, the dialog hides, AddressChanged is posted, "修改成功" is shown and the activity finishes. The same holds for `deleteAddress("42")` with rv "0": today there is "删除成功" and a finish with no event, and after the fix an event comes first.

Now take `deleteAddress("42")` with rv "1". Today the dialog hides and "删除失败" is shown, and the activity stays open. After the fix, exactly the same happens, with no event. For add with rv "0", nothing a caller can observe changes: the event, the "添加成功" toast and the finish happen in the same order as before.

One edge case is the added event when add succeeds. It is the same single post as before, not a duplicate, because the add path now goes only through the shared handler. Anything subscribed to AddressChanged will receive it once per successful call of any of the three kinds. Listeners that reload on that event will now also reload after edits and deletes, which is the point. That assumes they are idempotent reloads, which is probably the case since they already handle one event per add.

The class header comment describes what success means, so it needs updating as well. It should say that a "0" reply posts AddressChanged on the default EventBus and finishes the hosting activity. Any other rv, or an error, only hides the dialog and shows a failure toast.

A test should stub UserApi with an immediate observable and run the schedulers synchronously. It should register an EventBus subscriber for AddressChanged. It should check that rv "0" posts exactly one event for each of add, edit and delete, that rv "1" and a thrown error post none, and that each case shows its own toast text. For success, it should also check that the event arrives before the activity is finished.

@@ -3,9 +3,10 @@
  * shows the view's progress dialog and stamps the request with the current time in milliseconds.
  * It also attaches a signature that EncryptionUtil builds from the request path and that
  * timestamp. The call runs on the io scheduler and the reply is handled on the main thread. A
- * reply whose result rv equals "0" counts as success and finishes the hosting activity; any other
- * rv, or an error, hides the dialog and shows a failure toast. Every subscription is added to
- * mSubscriptions.
+ * reply whose result rv equals "0" counts as success: whichever of the three calls it answers, it
+ * posts AddressChanged on the default EventBus and finishes the hosting activity. Any other rv, or
+ * an error, hides the dialog and shows a failure toast without posting anything. Every
+ * subscription is added to mSubscriptions.
  */
 package com.landedor.trailwayticket.personal.information.address;
 
@@ -50,32 +51,7 @@
         mSubscriptions.add(mApi.addAddress(address.toString(), timeStamp, EncryptionUtil.getEncoding("new/memberaddr", timeStamp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<AddressEntity>() {
-                    @Override
-                    public void call(AddressEntity entity) {
-                        // The dialog is hidden before the toast and finish, so it is not left
-                        // showing on a finishing activity.
-                        getView().setPbDialogVisibility(View.GONE);
-                        if ("0".equals(entity.getResult().getRv())) {
-                            // Of the three calls, only add posts AddressChanged on the default
-                            // EventBus, and it does so before the activity finishes.
-                            EventBus.getDefault().post(new AddressChanged());
-                            ToastUtils.showShortToastSafe(getView().getContext(), "添加成功");
-                            ((Activity) getView().getContext()).finish();
-                        } else {
-                            ToastUtils.showShortToastSafe(getView().getContext(), "添加失败");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors go to AppUtil.dealError first and then get the same dialog and
-                        // toast handling as a non-zero rv.
-                        AppUtil.dealError(throwable);
-                        getView().setPbDialogVisibility(View.GONE);
-                        ToastUtils.showShortToastSafe(getView().getContext(), "添加失败");
-                    }
-                })
+                .subscribe(onReply("添加成功", "添加失败"), onError("添加失败"))
         );
     }
 
@@ -87,25 +63,7 @@
         mSubscriptions.add(mApi.editAddress(id,address.toString(), timeStamp, EncryptionUtil.getEncoding("data/memberaddr/{code}".replace("{code}", id), timeStamp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<AddressEntity>() {
-                    @Override
-                    public void call(AddressEntity entity) {
-                        getView().setPbDialogVisibility(View.GONE);
-                        if ("0".equals(entity.getResult().getRv())) {
-                            ToastUtils.showShortToastSafe(getView().getContext(), "修改成功");
-                            ((Activity) getView().getContext()).finish();
-                        } else {
-                            ToastUtils.showShortToastSafe(getView().getContext(), "修改失败");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        AppUtil.dealError(throwable);
-                        getView().setPbDialogVisibility(View.GONE);
-                        ToastUtils.showShortToastSafe(getView().getContext(), "修改失败");
-                    }
-                })
+                .subscribe(onReply("修改成功", "修改失败"), onError("修改失败"))
         );
     }
 
@@ -117,27 +75,51 @@
         mSubscriptions.add(mApi.deleteAddress(id, timeStamp, EncryptionUtil.getEncoding("data/memberaddr/{code}".replace("{code}", id), timeStamp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<AddressEntity>() {
-                    @Override
-                    public void call(AddressEntity entity) {
-                        getView().setPbDialogVisibility(View.GONE);
-                        if ("0".equals(entity.getResult().getRv())) {
-                            ToastUtils.showShortToastSafe(getView().getContext(), "删除成功");
-                            ((Activity) getView().getContext()).finish();
-                        } else {
-                            ToastUtils.showShortToastSafe(getView().getContext(), "删除失败");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        AppUtil.dealError(throwable);
-                        getView().setPbDialogVisibility(View.GONE);
-                        ToastUtils.showShortToastSafe(getView().getContext(), "删除失败");
-                    }
-                })
+                .subscribe(onReply("删除成功", "删除失败"), onError("删除失败"))
         );
 
+    }
+
+    /**
+     * Builds the reply handler shared by add, edit and delete, so that all three treat success
+     * alike. A reply whose rv is "0" posts AddressChanged on the default EventBus, shows
+     * successText and finishes the hosting activity; any other rv shows failText only.
+     */
+    private Action1<AddressEntity> onReply(final String successText, final String failText) {
+        return new Action1<AddressEntity>() {
+            @Override
+            public void call(AddressEntity entity) {
+                // The dialog is hidden before the toast and finish, so it is not left
+                // showing on a finishing activity.
+                getView().setPbDialogVisibility(View.GONE);
+                if ("0".equals(entity.getResult().getRv())) {
+                    // Every successful add, edit or delete changes the stored addresses, so the
+                    // event is posted for all three, before the activity finishes.
+                    EventBus.getDefault().post(new AddressChanged());
+                    ToastUtils.showShortToastSafe(getView().getContext(), successText);
+                    ((Activity) getView().getContext()).finish();
+                } else {
+                    ToastUtils.showShortToastSafe(getView().getContext(), failText);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler shared by add, edit and delete. Nothing is known to have changed,
+     * so no AddressChanged is posted.
+     */
+    private Action1<Throwable> onError(final String failText) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Errors go to AppUtil.dealError first and then get the same dialog and
+                // toast handling as a non-zero rv.
+                AppUtil.dealError(throwable);
+                getView().setPbDialogVisibility(View.GONE);
+                ToastUtils.showShortToastSafe(getView().getContext(), failText);
+            }
+        };
     }
 
     /**
